The wet-ground overlay looks the same whether the sky is clear or it is pouring. That holds both when the ambience weather option forces rain and when the world rains on its own. The puddle layout and darkness depend only on the Off, normal or Soaked mode, so a thunderstorm leaves the ground looking as it does on a dry afternoon. The overlay should react to rain. Stronger rain should spread and darken the puddles, and wet patches should show small expanding ripple rings, with more of them in thunder. With no rain, the ground must look exactly as it does today.

`renderGroundGlow` currently draws three layers for each column in the radius-14 disc. The first is a black base quad with alpha `(soaked ? 0.30f : 0.20f) * radialFade`. The second is up to nine tinted sub-quads, chosen where `valueNoise` reaches a threshold of 0.55 when soaked and 0.66 otherwise. The third is a rare white sparkle. None of these inputs involves weather. The same class already knows the forced rain and thunder levels through `getRainLevel` and `getThunderLevel`, but only the level mixin reads them, and the overlay never does. That gap is the whole problem: the overlay has no input that tells it whether rain is falling.

The first step is a single 0..1 rain strength for the current frame. The override getters return NaN for "unchanged", so I test them with `Float.isNaN`, as their comments ask. When the result is NaN I fall back to the world's own gradient, `world.method_8430(tickDelta)`, and `world.method_8478(tickDelta)` for thunder. The mixin probably already substitutes the override inside the world's getters, in which case the fallback alone would be enough. Reading the override first costs nothing and is correct either way. I also clamp the result to 0..1 so odd values cannot push alpha or chance out of range. Two small private helpers hold this, since the override-then-world order is the same for both values.

I considered using only the override getters. That would leave a world that is really raining, with the weather option at its default, showing no ripples at all, which is the more common case. I also considered gating on a boolean "is raining" test instead of a strength. A strength lets puddles grow gradually as the rain gradient ramps up, instead of switching on in one frame.

Rain then acts in three places. First, the wet threshold drops by `RAIN_THRESHOLD_DROP * rain`, 0.06 at full rain, so more sub-cells cross it and existing wet cells get a larger `w`. Second, the base quad's alpha gains `RAIN_BASE_DARKEN * rain`, 0.08 at full rain. Third, ripple rings appear on wet sub-cells. I compute `rain` and `thunder` once per frame, together with the ripple chance and ripple colour, right after `cool`, because the colour derives from `cool` and nothing in the loop should recompute it.

Here is a concrete case. Take a soaked column inside distance 10, so `radialFade` is 1, and a sub-cell with `nval` 0.55. Today the threshold is 0.55, so the cell is drawn with `w` 0 and alpha 0.28. At full rain the threshold becomes 0.49, giving `w = (0.55 - 0.49) * 4 = 0.24` and alpha `0.28 + 0.30 * 0.24 ≈ 0.352`. A non-soaked sub-cell with `nval` 0.62 is dry today against 0.66. At full rain it is wet against 0.60, with `w` 0.08. The non-soaked base quad moves from alpha 0.20 to 0.28, and the soaked one from 0.30 to 0.38.

At rain 0 every new term vanishes: the threshold and base alpha equal today's values, and ripples are skipped behind `rain > 0.05f`. A "Clear" override makes `getRainLevel` return 0. The default weather option in a dry world makes the world gradient return 0. Both therefore draw exactly what the code draws now. I want a test to pin that down: it should compare emitted vertices at rain 0 against the current output.

For ripples, each wet sub-cell gets an integer index, `sx = bx * n + u` and `sz = bz * n + v`. These are exact integers and, unlike `(int) (cx * 3)`, which the sparkle uses, they do not fold negative coordinates toward zero. The cell runs a cycle `t / RIPPLE_PERIOD + hashNoise(sz, sx)`, so neighbouring cells are out of step. The floor of that value is the cycle index, and the fractional part is the phase. In each cycle a fresh hash of the cell index mixed with the cycle index decides whether the cell ripples, compared against `RIPPLE_CHANCE * rain * (1 + thunder)`. That gives 0.18 at full rain and 0.36 in a full thunderstorm. The cycle index stays below about 4000 after the modulo, so multiplying it by 104729 stays well inside int range.

The period is 25 ticks, chosen because it divides 100000. When `t` wraps at the modulo, `t / 25` drops by exactly 4000, so the phase, and with it every ring's size and fade, is continuous. Only the per-cycle selection can reshuffle at that single instant, which is a small glitch. A period such as 24 would instead make every ring jump in size at the wrap. I also keep thunder out of the period. Scaling the speed by a slowly changing gradient would shift the phase by roughly `t` times the change, and with `t` in the tens of thousands that scrambles every ring as a storm fades. Thunder only raises the chance.

A ring's half-size interpolates with `method_16439` from 0.03 to `0.5 / n - 0.01`, about 0.157, so it stays inside its third-of-a-block sub-cell. Its alpha is `0.55 * rain * (1 - phase) * radialFade`, so it fades out as it reaches full size and disappears before the next cycle's selection can change. At phase 0 in full rain near the player, that alpha becomes `(int) (0.55 * 255)`, which is 140, in `emitRect`'s truncation. Once the phase passes 0.35, a second ring at half that alpha starts from the minimum size, which gives the trailing-ring look of a drop on water. Both rings sit at `y + 0.003`, above the base (0), patch (+0.001) and sparkle (+0.002) planes, so they do not z-fight with them. Their colour is `cool` lerped 35% toward white, and they use `gridLight` so rings dim at night like the patches instead of glowing.

Drawing a ring needs rectangles that are not square, and `emitQuad` only takes one `size`. I move its vertex code into an `emitRect` taking `sizeX` and `sizeZ`, and `emitQuad` delegates with the same size twice. Existing quads therefore emit identical vertices in the same order. The ring helper draws full-width north and south strips, then west and east strips that fill only the gap between them, so no corner is covered twice and the translucent corners do not look brighter. With the minimum half-size of 0.03 and thickness 0.012, that gap is 0.036. It can never reach zero, but I keep a guard so a future smaller minimum does not emit degenerate quads.

The cost stays bounded. Ripples are only considered on sub-cells that already passed the wet test, add at most eight quads per such cell, and run only while it rains. I did not touch `spawnWeatherParticles`, because splash particles are a separate effect from the overlay this task is about.

Several comments become false and need mending. The file header and the `renderGroundGlow` javadoc must mention the rain response. The threshold comment's example, where a soaked `nval` of 0.65 gives `w` 0.4, holds only without rain, so it must say so. The base-quad comment should note the rain darkening, and the vertex-order comment now refers to `sizeX` and `sizeZ`.

A test should pin down four things. First, byte-identical output at rain 0. Second, that a "Clear" override suppresses ripples even when the world gradient is high. Third, ring half-sizes at phases 0 and 1 (0.03 and about 0.157). Fourth, that the phase is continuous across the 100000-tick wrap.

@@ -4,6 +4,9 @@
  * particles near the player. It draws a wet-ground overlay: for each column in a 14-block circle
  * it emits a dark base quad, up to nine noise-chosen tinted sub-quads and rare sparkles. Those
  * quads come from hashNoise feeding valueNoise, so the patch layout is fixed per position.
+ * While rain falls, whether forced by the weather override or the world's own, the patches
+ * spread and darken with rain strength and wet sub-cells show expanding ripple rings, more of
+ * them during thunder.
  */
 package com.priteno.carriage;
 
@@ -132,6 +135,28 @@
 
     private static final int radius = 14;
 
+    /** Ripple cycle length in ticks; it divides 100000 so ring phases stay continuous when t wraps. */
+    private static final float RIPPLE_PERIOD = 25f;
+    /** Chance per wet sub-cell and cycle of a ripple at full rain, before the thunder boost. */
+    private static final float RIPPLE_CHANCE = 0.18f;
+    private static final float RIPPLE_MIN_HALF = 0.03f;
+    private static final float RIPPLE_THICKNESS = 0.012f;
+    /** How far full rain lowers the wet threshold, and how much alpha it adds to the base quad. */
+    private static final float RAIN_THRESHOLD_DROP = 0.06f;
+    private static final float RAIN_BASE_DARKEN = 0.08f;
+
+    /** Effective 0..1 rain strength: the weather override if one is set, else the world's own. */
+    private static float rainStrength(class_638 world, float tickDelta) {
+        float override = getRainLevel();
+        return class_3532.method_15363(Float.isNaN(override) ? world.method_8430(tickDelta) : override, 0f, 1f);
+    }
+
+    /** Effective 0..1 thunder strength: the weather override if one is set, else the world's own. */
+    private static float thunderStrength(class_638 world, float tickDelta) {
+        float override = getThunderLevel();
+        return class_3532.method_15363(Float.isNaN(override) ? world.method_8478(tickDelta) : override, 0f, 1f);
+    }
+
     /** Cheap deterministic per-cell hash in [0, 1]. */
     private static float hashNoise(int x, int z) {
         // Int multiplication wraps silently in Java, which mixes the bits. The low 16 bits divided
@@ -157,7 +182,8 @@
 
     /**
      * Renders wet-looking patches on the ground around the player, tinted from the
-     * sky colour, plus a few flashing sparkle points.
+     * sky colour, plus a few flashing sparkle points. While it rains the patches spread and
+     * darken and wet sub-cells show expanding ripple rings; with no rain nothing changes.
      */
     public static void renderGroundGlow(class_4587 matrices, class_4597 consumers, class_243 cam, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -172,6 +198,14 @@
         // stay smooth.
         float t = (world.method_75260() % 100000) + tickDelta;
         int cool = BoxRenderer.lerpColor(SkyRenderer.isEnabled() ? SkyRenderer.getSkyColor() : 0x86A9E0, 0x1C2838, 0.45f);
+
+        // Rain strength drives puddle spread, base darkening and ripples; at 0 the dry look is
+        // drawn unchanged. Thunder only raises how often ripples appear.
+        float rain = rainStrength(world, tickDelta);
+        float thunder = thunderStrength(world, tickDelta);
+        boolean ripples = rain > 0.05f;
+        float rippleChance = RIPPLE_CHANCE * rain * (1f + thunder);
+        int rippleColor = BoxRenderer.lerpColor(cool, 0xFFFFFF, 0.35f);
 
         class_4588 vc = consumers.method_73477(class_12249.method_76000(BoxRenderer.WHITE_TEXTURE));
 
@@ -204,9 +238,10 @@
                 // 0.5.
                 float radialFade = 1.0f - class_3532.method_15363((d - (radius - 4)) / 4.0f, 0f, 1f);
 
-                // Dark base quad under the patches, lit from the block above the ground.
+                // Dark base quad under the patches, lit from the block above the ground. Rain
+                // deepens it by up to RAIN_BASE_DARKEN.
                 int gridLight = class_761.method_23794(world, pos.method_10084());
-                emitQuad(entry, vc, (float) (bx - cam.field_1352), y, (float) (bz - cam.field_1350), 1f, 0x000000, (soaked ? 0.30f : 0.20f) * radialFade, gridLight);
+                emitQuad(entry, vc, (float) (bx - cam.field_1352), y, (float) (bz - cam.field_1350), 1f, 0x000000, ((soaked ? 0.30f : 0.20f) + RAIN_BASE_DARKEN * rain) * radialFade, gridLight);
 
                 // organic swirled patches: only sufficiently-noise regions get wet
                 final int n = 3;
@@ -217,10 +252,11 @@
                     float cz = bz + v / (float) n;
 
                     float nval = valueNoise(cx * 0.9f, cz * 0.9f);
-                    float threshold = soaked ? 0.55f : 0.66f;
+                    float threshold = (soaked ? 0.55f : 0.66f) - RAIN_THRESHOLD_DROP * rain;
                     if (nval < threshold) continue; // stays dry ground
-                    // A lower threshold when soaked makes more sub-cells wet. w ramps from 0 to 1
-                    // over 0.25 above the threshold, so a soaked nval of 0.65 gives w 0.4.
+                    // A lower threshold when soaked or raining makes more sub-cells wet. w ramps
+                    // from 0 to 1 over 0.25 above the threshold, so with no rain a soaked nval of
+                    // 0.65 gives w 0.4; at full rain the same cell gives w 0.64.
                     float w = class_3532.method_15363((nval - threshold) * 4f, 0f, 1f);
 
                     // shimmer the wet colour over time
@@ -240,6 +276,29 @@
                         // sub-cell.
                         emitQuad(entry, vc, (float) (cx + 0.5f / n - s / 2 - cam.field_1352), y + 0.002f, (float) (cz + 0.5f / n - s / 2 - cam.field_1350), s, 0xFFFFFF, 0.9f * radialFade, BoxRenderer.FULL_BRIGHT_LIGHT);
                     }
+
+                    // rain ripples: each sub-cell runs its own offset cycle, and a fresh hash per
+                    // cycle decides whether a drop lands there this time
+                    if (ripples) {
+                        int sx = bx * n + u, sz = bz * n + v;
+                        float cycle = t / RIPPLE_PERIOD + hashNoise(sz, sx);
+                        int cycleIndex = class_3532.method_15375(cycle);
+                        float phase = cycle - cycleIndex;
+                        if (hashNoise(sx + cycleIndex * 7919, sz - cycleIndex * 104729) < rippleChance) {
+                            // Rings grow from RIPPLE_MIN_HALF to just inside the sub-cell and fade
+                            // out as they reach full size. They sit 0.003 up, above the sparkles.
+                            float maxHalf = 0.5f / n - 0.01f;
+                            float centerX = (float) (cx + 0.5f / n - cam.field_1352);
+                            float centerZ = (float) (cz + 0.5f / n - cam.field_1350);
+                            float rippleAlpha = 0.55f * rain * (1f - phase) * radialFade;
+                            emitRipple(entry, vc, centerX, y + 0.003f, centerZ, class_3532.method_16439(phase, RIPPLE_MIN_HALF, maxHalf), rippleColor, rippleAlpha, gridLight);
+                            // A fainter trailing ring follows once the first is past 0.35 of its cycle.
+                            if (phase > 0.35f) {
+                                float trail = (phase - 0.35f) / 0.65f;
+                                emitRipple(entry, vc, centerX, y + 0.003f, centerZ, class_3532.method_16439(trail, RIPPLE_MIN_HALF, maxHalf), rippleColor, rippleAlpha * 0.5f, gridLight);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -248,16 +307,38 @@
 
     /** One flat quad: size x size in X/Z at height-plane Y, with a constant color and alpha. */
     private static void emitQuad(class_4587.class_4665 entry, class_4588 vc, float x, float y, float z, float size, int color, float alpha, int light) {
+        emitRect(entry, vc, x, y, z, size, size, color, alpha, light);
+    }
+
+    /** One flat rectangle: sizeX by sizeZ in X/Z at height-plane Y, with a constant color and alpha. */
+    private static void emitRect(class_4587.class_4665 entry, class_4588 vc, float x, float y, float z, float sizeX, float sizeZ, int color, float alpha, int light) {
         // Only the low 24 bits are read as RGB; higher bits are ignored.
         int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
         // Alpha is clamped before scaling and truncated to an int, so 0.5 becomes 127.
         int a = (int) (class_3532.method_15363(alpha, 0f, 1f) * 255);
 
-        // Vertices run (x,z), (x,z+size), (x+size,z+size), (x+size,z), with UVs on the texture
-        // corners and a fixed upward normal.
+        // Vertices run (x,z), (x,z+sizeZ), (x+sizeX,z+sizeZ), (x+sizeX,z), with UVs on the
+        // texture corners and a fixed upward normal.
         vc.method_56824(entry, x, y, z).method_1336(r, g, b, a).method_22913(0, 0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-        vc.method_56824(entry, x, y, z + size).method_1336(r, g, b, a).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-        vc.method_56824(entry, x + size, y, z + size).method_1336(r, g, b, a).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-        vc.method_56824(entry, x + size, y, z).method_1336(r, g, b, a).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+        vc.method_56824(entry, x, y, z + sizeZ).method_1336(r, g, b, a).method_22913(0, 1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+        vc.method_56824(entry, x + sizeX, y, z + sizeZ).method_1336(r, g, b, a).method_22913(1, 1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+        vc.method_56824(entry, x + sizeX, y, z).method_1336(r, g, b, a).method_22913(1, 0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+    }
+
+    /**
+     * A square ring outline centred on (centerX, centerZ) with the given half-size, drawn as four
+     * thin strips that do not overlap, so the translucent corners are not doubled.
+     */
+    private static void emitRipple(class_4587.class_4665 entry, class_4588 vc, float centerX, float y, float centerZ, float half, int color, float alpha, int light) {
+        float full = half * 2;
+        float th = RIPPLE_THICKNESS;
+        // north and south edges span the full width
+        emitRect(entry, vc, centerX - half, y, centerZ - half, full, th, color, alpha, light);
+        emitRect(entry, vc, centerX - half, y, centerZ + half - th, full, th, color, alpha, light);
+        // west and east edges only fill the gap between them
+        float inner = full - 2 * th;
+        if (inner <= 0) return;
+        emitRect(entry, vc, centerX - half, y, centerZ - half + th, th, inner, color, alpha, light);
+        emitRect(entry, vc, centerX + half - th, y, centerZ - half + th, th, inner, color, alpha, light);
     }
 }
